Three tags in TagCodes have seven hex digits: getMobileInfo_TAG, typeList_TAG_ZY and typeList_TAG_BQ. Every other tag has six: the group 0xe71 or 0xe72 followed by a three-digit number. These three therefore fall outside both groups. getMobileInfo_TAG in particular looks like 0xe72012 with a stray 0, and it leaves that slot unused.

Any code that sorts or checks tags by their leading digits sends these three to groups that do not exist. Every tag should have six digits inside its proper group, with no two tags sharing a value. The class comments should describe the scheme as it then stands.

TagCodes is a flat list of int constants. The comments describe a scheme. A tag is one of two three-hex-digit prefixes, 0xe71 or 0xe72, followed by a three-digit sequence number. Only digits 0 to 9 are used, so after 0xe71009 comes 0xe71010. The header comment already admits exceptions: it speaks of "most" values in the two ranges "plus three with seven hex digits". The comment above getMobileInfo_TAG even points out that its value is not 0xe72012, "which no constant in this class uses". That is exactly the symptom of a typo. The neighbours are getMomentsList1_TAG at 0xe72011 and queryUserList_TAG at 0xe72013. The one free slot between them is 0xe72012, and getMobileInfo_TAG was given 0xe720012 instead.

The seven-digit values do not collide with anything, so no switch fails to compile today. The harm is to the scheme itself. Take any check that reads the group from the high digits, for example by shifting right by 12 bits. 0xe72012 gives 0xe72, but 0xe720012 gives 0xe720. For typeList_TAG_ZY, 0xe710051 gives 0xe710, not 0xe71. A range check such as "tag between 0xe72001 and 0xe72129" rejects getMobileInfo_TAG, because 0xe720012 is far above 0xe72129. The header comment has to carry a caveat for exactly this reason.

typeList_TAG_ZY and typeList_TAG_BQ are a milder case. Their values look like typeList_TAG's 0xe71005 with a 1 or 2 appended, so the tie is meant as a visual one. Still, they sit outside the 0xe71 range just as getMobileInfo_TAG sits outside 0xe72. The file already has a pattern for variants paired only by name: getInviteFriends1_TAG lives in a different group from getInviteFriends_TAG, and a comment says they are "paired by name only". The same treatment fits here.

I consider other values for the two typeList variants. 0xe7100a and 0xe7100b would sit right beside typeList_TAG, but no constant in the class uses a letter digit, and the top comment warns about exactly that trap. Something like 0xe71051 would stay six digits but leave a long gap after 0xe71012. The next free digit-only values are 0xe71013 and 0xe71014, directly after payFaceVaildFee_TAG at 0xe71012. I check that neither is taken. The highest 0xe71 tag in the class is 0xe71012, and 0xe72012 is unused in the 0xe72 group, so all three new values are free.

The other option is to leave the values alone and only document them better. I reject it because the comments would then keep describing an exception to a scheme rather than the scheme. Any future code that groups tags would also need special cases for three names.

These tags are compile-time constants, and the header comment notes they are copied into every class that uses them. So the new values reach a caller only when that caller is recompiled, and the fix needs a full rebuild of the app, not just this class. The tags probably serve only to tell request callbacks apart on the client. It still has to be checked that none of the three values is sent to a server or persisted anywhere, since that would make the old value part of a stored format. The names stay exactly as they are, so every reference keeps compiling.

Several comments become false and must be mended. The header no longer has seven-digit exceptions. The 0xe71 range now ends at 0xe71014, and the first three hex digits always name the group. The comment over getMobileInfo_TAG now explains that it fills the 0xe72012 slot. The comment over the typeList variants drops "Like getMobileInfo_TAG these carry seven hex digits" and says they are paired with typeList_TAG by name only. The comment before getFriendInviteText_TAG calls 0xe72128 and 0xe72129 "the two largest six-digit values". With no longer values left, they are simply the largest values in the group and in the class, so that wording is simplified. Because the two new 0xe71 values are declared far from payFaceVaildFee_TAG, I add a short note beside it. It records that 0xe71013 and 0xe71014 are taken higher up, so the next person does not reuse them, which the file's own comment about searching before adding warns against.

Two examples show the effect. getMobileInfo_TAG is 0xe720012 today: above every other tag, outside the 0xe72001 to 0xe72129 range, and in group 0xe720 by its high digits. Afterwards it is 0xe72012: inside the range, between 0xe72011 and 0xe72013, in group 0xe72. typeList_TAG_BQ is 0xe710052 today, in group 0xe710. Afterwards it is 0xe71014: within 0xe71000 to 0xe71014, in group 0xe71, and still distinct from typeList_TAG at 0xe71005 and from typeList_TAG_ZY at 0xe71013.

A test should pin down the scheme rather than individual values. It should use reflection over the public static final int fields of TagCodes and assert three things: all values are distinct, each value shifted right by 12 equals 0xe71 or 0xe72, and each value is at most 0xffffff. It should also assert getMobileInfo_TAG equals 0xe72012, so the typo cannot quietly return.

@@ -1,9 +1,9 @@
 /*
- * Declares int constants, most between 0xe71000 and 0xe71012 or between 0xe72001 and 0xe72129,
- * plus three with seven hex digits; no two share a value. As static final ints with constant
- * initializers they are compile-time constants, so they can serve as switch case labels, and Java
- * copies their values into each class that uses them, so a changed value reaches that class only
- * after it is recompiled.
+ * Declares int constants, all with six hex digits, each either between 0xe71000 and 0xe71014 or
+ * between 0xe72001 and 0xe72129, so the first three hex digits always name the group; no two share
+ * a value. As static final ints with constant initializers they are compile-time constants, so they
+ * can serve as switch case labels, and Java copies their values into each class that uses them, so
+ * a changed value reaches that class only after it is recompiled.
  */
 package com.chat.pinkchili.base;
 
@@ -34,10 +34,10 @@
     public static final int typeList_TAG = 0xe71005; // 流程类型列表
 
     /**
-     * Seven hex digits make this value larger than every six-digit tag here, so it matches none of
-     * them; in particular it is not 0xe72012, which no constant in this class uses.
-     */
-    public static final int getMobileInfo_TAG = 0xe720012; // 获取手机信息
+     * Takes 0xe72012, the one digit-only value between 0xe72011 and 0xe72013 that the 0xe72 group
+     * had left free; an extra 0 here would give a seven-digit value outside the group.
+     */
+    public static final int getMobileInfo_TAG = 0xe72012; // 获取手机信息
 
     public static final int markLocation_TAG = 0xe72019; // 记录位置
     public static final int getInfo_TAG = 0xe72016;
@@ -51,8 +51,8 @@
     public static final int queryHotCommentList_TAG = 0xe72040; // 查询热门评论列表
 
     /**
-     * 0xe72128 and 0xe72129, the latter further down, are the two largest six-digit values in the
-     * 0xe72 group.
+     * 0xe72128 and 0xe72129, the latter further down, are the two largest values in the 0xe72
+     * group, and so in the whole class.
      */
     public static final int getFriendInviteText_TAG = 0xe72128;
 
@@ -145,11 +145,11 @@
     public static final int getUserPhotoGroupByLocation1_TAG = 0xe72080;
     public static final int getUserPhotosOrderByCreateTime_TAG = 0xe72078;//查询照片历史按照时间顺序排序
     /**
-     * Like getMobileInfo_TAG these carry seven hex digits; they differ from typeList_TAG
-     * (0xe71005) and from each other, ending in 1 and 2.
-     */
-    public static final int typeList_TAG_ZY = 0xe710051;
-    public static final int typeList_TAG_BQ = 0xe710052;
+     * These variants of typeList_TAG (0xe71005) are paired with it by name only; they take the next
+     * free values of the 0xe71 group, 0xe71013 and 0xe71014, after payFaceVaildFee_TAG (0xe71012).
+     */
+    public static final int typeList_TAG_ZY = 0xe71013;
+    public static final int typeList_TAG_BQ = 0xe71014;
     public static final int getCarousel_TAG = 0xe72070;//轮播图
     public static final int queryFriendRelationByLoginName_TAG = 0xe72101;//查询好友关系（分页）
     public static final int queryFriendRelationByLoginName1_TAG = 0xe72102;//查询好友关系（列表）
@@ -220,6 +220,10 @@
     public static final int getAllInviteRanking_TAG = 0xe71002; // 查询邀请排行榜
     public static final int getMyInviteSummary_TAG = 0xe71004;
 
+    /**
+     * 0xe71012 is followed by typeList_TAG_ZY and typeList_TAG_BQ at 0xe71013 and 0xe71014, declared
+     * higher up, so the next digit-only value free in the 0xe71 group is 0xe71015.
+     */
     public static final int payFaceVaildFee_TAG = 0xe71012;
     public static final int queryUserList1_TAG = 0xe72028; // 分页查询用户列表接口
     public static final int getClientInfo_TAG = 0xe72031; //终端信息
